Changing the store id or personal number on the objectives matrix pager after it has been set up has no effect on pages that already exist. They keep showing the previous store or person, and only pages not yet built pick up the new values, so one pager can mix two stores. After either value is changed and notifyDataSetChanged is called, every page should be for the current store and person, including pages visited earlier and swiped away. Setting a value that is already in place must not rebuild anything, and a pager whose values never change should behave as it does today.

The two setters only assign a field. getItem hands over to newInstance, so a new value takes effect when a page is created and at no other time. The comment in setPersonalNumber says as much: FragmentPagerAdapter keeps created pages in the FragmentManager and asks getItem only for positions that have none. For a screen that switches store, that makes the setters close to useless, because the pages the user is looking at are exactly the ones that already exist.

Two inherited defaults cause this. getItemPosition reports every page as unchanged, so notifyDataSetChanged leaves attached pages alone. getItemId returns the position, and the base class looks up kept fragments by a tag made from that id. Answering POSITION_NONE alone is therefore not enough: the pager would drop the page, look for the same id, and attach the very same fragment again. Both answers have to change together.

For getItemPosition I compare the page's own arguments, ARG_STOREID and ARG_PERSONAL_NUMBER, with the current fields. If either differs, the page is stale and gets POSITION_NONE; otherwise I defer to super. This is exact, and a notification sent for some other reason, such as a new page count, does not rebuild pages that are still right. Returning POSITION_NONE unconditionally would be shorter but would throw away good pages on every notification.

For getItemId I add a base to the position. It starts at zero, so an adapter that never sees a change keeps the ids it has now and finds the same kept fragments. On a real change the base becomes a hash of the store id and personal number, moved into the upper half of the long, where it cannot run into the position. A simple counter would also work within one adapter's life, but the FragmentManager can restore pages after the host is recreated, while a new adapter would count from the start again and could pick up a page saved under the same number for another store. Joining the two strings with a separator before hashing also keeps small shifts between the two values from cancelling out as easily as they can when two separate hashes are combined. A collision remains possible in theory, but is very unlikely.

Take an adapter built with store "1001" and person "125", with the page at position 2 on screen. After setStoreId("1002") and notifyDataSetChanged, the present code reports that page as unchanged and still uses id 2, so the page stays on "1001". With the new behaviour its ARG_STOREID no longer equals "1002", it is dropped, and position 2 gets an id built from "1002/125", for which a fresh page is created. If setStoreId("1001") is called instead, TextUtils.equals finds no difference, the base stays zero and the page is kept.

I leave the notification to the caller. Notifying from inside each setter would rebuild the pages twice when both values change, the first time with the new store and the old person. The host fragment holds the adapter in a field of its own, so it can set both values and then notify once. The comment in setPersonalNumber has to say this, since its present wording stops being true.

One cost remains. FragmentPagerAdapter detaches a dropped page and does not remove it, so pages for an earlier store stay in the FragmentManager without their views. With a handful of pages per store I accept that. It also means that returning to a store chosen earlier through a setter can reuse its pages, which carry the right arguments.

A test should pin down that changing either value makes getItemPosition return POSITION_NONE for an existing page and alters getItemId for its position. It should also check that setting an equal value, null included, leaves both answers alone, that a fresh adapter returns the plain position as id, and that a page built after the change gets POSITION_UNCHANGED. A run with a real ViewPager should cover a page that was swiped away before the change and is visited again afterwards.

@@ -6,6 +6,7 @@
 package ru.ralrovik.retail.presentation.modules.objectives;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -25,6 +26,10 @@
 
     private String personalNumber;
     private String storeId;
+
+    // Added to the position to form a page's item id. Zero until the store id or personal number
+    // is changed, so that ids start out as plain positions.
+    private long pageIdBase = 0;
 
     /**
      * Store id comes before personal number here, the reverse of the salary pagers' constructors,
@@ -67,6 +72,23 @@
     }
 
     @Override
+    public long getItemId(int position) {
+        // FragmentPagerAdapter finds kept pages by this id, so it has to differ once the store id
+        // or personal number has changed, or the old page would be attached again.
+        return pageIdBase + position;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Bundle arguments = ((ObjectivesMatrixChildFragment) object).getArguments();
+        if (!TextUtils.equals(storeId, arguments.getString("ARG_STOREID"))
+                || !TextUtils.equals(personalNumber, arguments.getString("ARG_PERSONAL_NUMBER"))) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
+    @Override
     public int getCount() {
         return numberOfFragments;
     }
@@ -76,10 +98,13 @@
     }
 
     public void setPersonalNumber(String personalNumber) {
-        // FragmentPagerAdapter keeps created pages in the FragmentManager and calls getItem only
-        // for positions that have none, so a new value reaches only pages built afterwards; the
-        // same holds for setStoreId.
-        this.personalNumber = personalNumber;
+        // Pages on screen are replaced only when notifyDataSetChanged is called. Call it after the
+        // last setter, so that no page is built for half of a change; the same holds for
+        // setStoreId.
+        if (!TextUtils.equals(this.personalNumber, personalNumber)) {
+            this.personalNumber = personalNumber;
+            renewPageIds();
+        }
     }
 
     public String getStoreId() {
@@ -87,6 +112,15 @@
     }
 
     public void setStoreId(String storeId) {
-        this.storeId = storeId;
+        if (!TextUtils.equals(this.storeId, storeId)) {
+            this.storeId = storeId;
+            renewPageIds();
+        }
+    }
+
+    private void renewPageIds() {
+        // Derived from the values instead of counted: the FragmentManager may hold restored pages
+        // of an earlier adapter, and a count that starts over could match one of another store.
+        pageIdBase = (long) (storeId + "/" + personalNumber).hashCode() << 32;
     }
 }
